The ticket list does far too much work on every refresh. Each time a ticket dialog is dismissed the list reloads, and even when nothing has changed it prepares text for every ticket, including those nowhere near the screen, and throws away all the row views it already had. The more tickets a user has, the worse it gets. A refresh should cost little when the server's answer is the same, and otherwise only the rows actually displayed should be prepared. Row texts, order, the empty notice, tapping and the requests sent must stay as they are. The list should also keep its scroll position across a refresh instead of jumping to the top.

The path that matters here is loadTickets, because it runs far more often than its name suggests. It runs when the view is created, and the dismiss listener on the ticket dialog calls it as well, so every ticket a user opens and closes ends in a full reload. Reading through five tickets means five reloads on top of the first one, and the callback's work touches views, so it probably runs on the main thread while the dialog is disappearing.

What the callback does is proportional to the number of tickets and not to what is on screen. It parses the body into a JSONArray, then maps over every index, fetching the object, reading its status, calling getString for the status word and concatenating a row string. Then it hands the whole list to a fresh ArrayAdapter and assigns that to the ListView.

The new adapter is the costly end of it. Assigning an adapter makes a ListView drop the row views it has and forget which ones it could recycle, so every visible row is inflated again from simple_list_item_1. It also puts the list back at its first row, which means that someone who scrolls down, opens a ticket and closes it loses their place. The scroll jump is a side effect of the same waste, and it goes away with it.

There are two separate savings. The first is that a reload after merely reading a ticket most likely brings back exactly the text that the list already shows. If the body equals the one behind the current rows, there is nothing to parse and nothing to rebind. I keep that body in shownBody and leave the callback early on a match. Comparing two strings is a linear scan at worst, but it allocates nothing and is far cheaper than parsing JSON and rebuilding rows.

The second saving covers reloads that do bring something new. Instead of building all the texts up front, a small BaseAdapter subclass, TicketAdapter, reads tickets at the position the list asks for and composes the text at that moment. One adapter serves the list for as long as that list view lives, and a changed body ends in notifyDataSetChanged, which lets the ListView rebind the row views it has and stay where it is scrolled.

I consider simply not reloading when the dialog is dismissed, which would save the request too. But that reload is also how a status changed on the server reaches the list, and the comment at the listener states on purpose that every way of closing reloads. Dropping it would alter what the user sees, so the requests stay exactly as they are and only the handling of the reply gets cheaper. I extend that comment to say that an unchanged answer leaves the rows alone.

Keeping the ArrayAdapter and calling clear and addAll on it is the other obvious route. It would preserve the row views, but it would still compose a string for every ticket on each changed reload, and it would keep a second copy of data that tickets already holds. Reading from tickets directly removes the copy, and with it the need to keep two sequences in step.

Take a body of one ticket with the subject Login and the status closed. The present lines build the row as "Login (" plus the closed word plus ")". The new getItem reads the same subject, sees the same status and appends closedSuffix, which is " (" plus the closed word plus ")", so the text is identical. A ticket with no status at all gives an empty string from optString, which is not "closed", and so it still reads as open.

Now take a body of 200 tickets that arrives twice, the second time because a dialog is dismissed. The present lines compose 200 strings and create an adapter both times, 400 strings in all. With the new lines the first arrival parses the array and composes text only for positions the list asks to display, and the second arrival matches shownBody and returns before parsing. If the second body differs in one status, the array is parsed again and the displayed rows are rebound in place.

The early return must not fire for a list view that has no rows yet. The fragment's fields can outlive a view, so if the view is built again while shownBody still holds the last body, a plain string comparison would leave the new list blank. That is why the check also requires that the current list already has a TicketAdapter. A new ListView has none, so its first reply always goes the whole way, sets the adapter and decides the empty notice. It also means the list has no adapter before the first reply, just as today.

Order matters inside the callback. JSONArray(body) can throw on malformed text, so shownBody is set only after the parse succeeds, and a bad body can never be remembered as the one on screen. Replacing tickets and notifying the adapter happen in the same callback with nothing in between that could let the list draw, because a ListView objects when its adapter's count changes without a notification. The tap handler keeps indexing into tickets by position, which holds because row n is now read from element n by definition.

The status words and the inflater are taken once, when the adapter is created, and not on each bind. That saves a resource lookup per row, but it is also the safer choice: getString and requireContext throw on a detached fragment, and creation happens only inside a callback guarded by isAdded, whereas the list may ask for a row at a moment nothing here controls. A change of language normally recreates the activity and with it the view and the adapter, so the words should not go stale.

One difference lies in bad data. An array element that is not an object makes getJSONObject throw during the load today, and it will throw when that row is first displayed instead. Either way it is an unhandled failure on a reply the server should never send, so I do not add handling for it. The cost in memory is one retained string, the last body, which is offset by the full set of row strings no longer being kept.

A test should pin the row text through the adapter's getItem, which still returns the string, for a closed, an open and a status-less ticket. It should check that dismissing a dialog with an identical reply leaves the same adapter instance and scroll position, that a reply with a changed status updates the row's text, and that going from no tickets to one hides the empty notice. A last case should rebuild the view and answer with the same body as before, because that is where a careless comparison would leave an empty list. The fragment is opened as a tab from MainActivity through its plain constructor, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support tickets and lets the user create, read, answer and close them.
- * loadTickets keeps the server's JSONArray in tickets and builds the list rows from it in the same
- * order, so a tapped position indexes straight into tickets. Creating a ticket, closing one or
+ * loadTickets keeps the server's JSONArray in tickets, and TicketAdapter reads each row from it at
+ * the row's own position when the list displays it, so a tapped position indexes straight into
+ * tickets. A reload that brings the same body again leaves the rows alone, and any other one keeps
+ * the adapter and its row views and only rebinds them. Creating a ticket, closing one or
  * dismissing a ticket dialog reloads the list, and sending a reply reloads that ticket's messages.
  * Every server call goes through onSuccess, which drops a reply that arrives after the fragment is
  * detached.
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.RatingBar
@@ -38,18 +40,23 @@
     private lateinit var list: ListView
     private lateinit var empty: TextView
     /**
-     * Replaced as a whole by each successful load, never edited in place, so it always matches the
-     * rows the adapter shows.
+     * Replaced as a whole by each load that brings a new body, never edited in place. The adapter
+     * reads its rows from here, so it has to be notified whenever this is replaced.
      */
     private var tickets = JSONArray()
+    /**
+     * The server's text that tickets was parsed from, or null before the first load. A reload
+     * compares against it to find out whether there is anything to redo.
+     */
+    private var shownBody: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tickets, container, false)
         list = view.findViewById(R.id.ticketList)
         empty = view.findViewById(R.id.ticketsEmpty)
         view.findViewById<View>(R.id.newTicket).setOnClickListener { newTicket() }
-        // Indexing by position works only because the rows are built from tickets in order and a
-        // reload replaces both together.
+        // Indexing by position works because the adapter reads row n from element n of tickets, and
+        // a reload notifies it in the same callback that replaces tickets.
         list.setOnItemClickListener { _, _, position, _ -> openTicket(tickets.getJSONObject(position)) }
         loadTickets()
         return view
@@ -57,19 +64,22 @@
 
     private fun loadTickets() {
         GetTicketsRequest(requireActivity(), onSuccess { body ->
+            // A freshly created view has no adapter yet, even if an earlier view of this fragment
+            // already showed the same body, so only a list with rows may skip the work.
+            val shown = list.adapter as? TicketAdapter
+            if (shown != null && body == shownBody) return@onSuccess
             tickets = JSONArray(body)
-            // Each ticket becomes one row of the form "subject (status)":
-            // {"subject":"Login","status":"closed"} gives "Login (" plus the closed string plus
-            // ")".
-            val rows = (0 until tickets.length()).map {
-                val ticket = tickets.getJSONObject(it)
-                // Any status other than "closed", including a missing one, shows as open.
-                val status = if (ticket.optString("status") == "closed") R.string.ticket_closed else R.string.ticket_open
-                ticket.optString("subject") + " (" + getString(status) + ")"
+            // Set only after the parse, so a body that cannot be read never counts as shown.
+            shownBody = body
+            // Setting an adapter drops every row view and scrolls to the top, so that happens once
+            // per view; later loads rebind the displayed rows where they are.
+            if (shown == null) {
+                list.adapter = TicketAdapter()
+            } else {
+                shown.notifyDataSetChanged()
             }
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
             // The empty notice shows only when the server returned an array with no tickets.
-            empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            empty.visibility = if (tickets.length() == 0) View.VISIBLE else View.GONE
         })
     }
 
@@ -125,7 +135,8 @@
         }
         load()
         // Every way of closing the dialog reloads the list, including the close-ticket button,
-        // whose request reloads it once more on success.
+        // whose request reloads it once more on success. After merely reading a ticket the answer
+        // is usually the one already shown, and loadTickets then leaves the rows untouched.
         dialog.setOnDismissListener { loadTickets() }
     }
 
@@ -167,6 +178,40 @@
         return false
     }
 
+    /**
+     * The rows of the ticket list. Nothing is prepared ahead: a row's text is put together from
+     * [tickets] when the list asks for that position, so a load costs no more for tickets that are
+     * never scrolled into view.
+     */
+    private inner class TicketAdapter : BaseAdapter() {
+        // Taken once here, where the fragment is known to be attached, and not for every row.
+        private val inflater = LayoutInflater.from(requireContext())
+        private val openSuffix = " (" + getString(R.string.ticket_open) + ")"
+        private val closedSuffix = " (" + getString(R.string.ticket_closed) + ")"
+
+        override fun getCount() = tickets.length()
+
+        /**
+         * The row's text, of the form "subject (status)": {"subject":"Login","status":"closed"}
+         * gives "Login (" plus the closed string plus ")".
+         */
+        override fun getItem(position: Int): String {
+            val ticket = tickets.getJSONObject(position)
+            // Any status other than "closed", including a missing one, shows as open.
+            val suffix = if (ticket.optString("status") == "closed") closedSuffix else openSuffix
+            return ticket.optString("subject") + suffix
+        }
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The layout's root is the TextView itself, so a recycled row needs no lookup.
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = getItem(position)
+            return row
+        }
+    }
+
     /** A callback that runs [action] with the body on success; errors are shown by ApiRequest. */
     private fun onSuccess(action: (String) -> Unit) = object : ApiRequest.ResultCallback {
         override fun onError(errorCode: Int, errorMessage: String?) {}
